The value-class tests check each class at only one or two sample points, so most behaviour is unpinned. The probable cause is never read from element text for a known constant. Severity ordering is only compared pair by pair for a few pairs. Only one RDN of an object instance is looked up. Only some data types get a full text round trip. The date-gap limit is only probed at 60 and 61. The suite should cover each of these behaviours across its whole range, so that a change to ordering, parsing or formatting fails here first. No existing check is dropped or loosened.

The test class covers the small value types of the alarm package and the shared DataType helper. Each test picks one or two representative inputs and asserts on them. That shows the classes are not broken outright, but it leaves most of each contract open. I want to widen every test to the full range it already implies. I will only call methods the file already uses, and only assert outcomes that follow from what the existing assertions and comments establish.

Probable cause first. The test builds one cause from the lossOfSignal constant and another, fire, from the element text "18", but it never checks that the two paths agree for the same code. I will build a second loss-of-signal cause from element text made by concatenating the constant, and require the same description and event type as the constant-built one. Concatenation works whether the constant is numeric or textual. The static getEventType is only exercised on fire, so I also check that it agrees with the instance method on los. The getType values already go through assertEquals against NMEventType constants, so comparing two of them compiles the same way.

Severity is the richest case. The list is sorted through compareTo, and then NMSeverity.compare is probed for exactly four pairs. A comparator that put Warning above Minor, for example, would be caught by the sort, but a static compare that disagreed with compareTo for such a pair would not. After the existing checks I add a loop over the order array. For every index it requires three things of a freshly built NMSeverity and the sorted list element at that index: that they are equal, that they have the same hashCode, and that compareTo between them returns zero. For every later index it requires compare(order[i], order[j]) to be negative and the reverse to be positive. It requires the same of compareTo between the fresh severity and each later list element, in both directions. That is 42 ordered pairs instead of four, and it ties the static and instance comparisons together.

The list is raw, so list.get returns Object. That is fine for compareTo: the existing call compareTo("1") compiles on NMSeverity, so its parameter is Object. I cast only where I call compareTo on a list element.

The existing failure test says comparing with any other type must throw. It only uses a String. I add a second expected-exception test that compares a severity with an NMProbableCause. That is another type from the same package and the more likely mistake in real code. I keep the same RuntimeException expectation, since that is what the comment promises.

For object instances, only the port RDN is read back, because that is where the two classes differ. The shared part of the contract is not tested: both classes should resolve the earlier keys subnet and ne to S1 and OLT-7. For the older class this follows from the existing comment that a value ends at the next slash. For the alarm class, the fact that "port=1/2/3" keeps its slashes probably means that segments without a key are folded into the previous value, not that everything after the first key is swallowed. The subnet and ne lookups will confirm that, and they still need to be checked against the class when the test runs. I also read ne back from the element-built instance, which should give N9.

DataType has a larger gap. The dataTypes test round-trips date text and float text, and checks the type code of a parsed short, but int, long, double and boolean are only partly covered. I add a loop over parallel arrays of type names and sample texts: int "5", long "7", short "3", float "2.5", double "0.25", boolean "false", and date "2026-12-01 08:30:00". For each entry it resolves the code with getTypeCode and requires getTypeName of that code to resolve back to the same code. It parses the text with getObjectByDataType and requires getObjectDataType of the result to equal the code. Finally it requires getStringByObject to give back the original text.

I deliberately compare codes rather than names in that loop. The file only shows that DOUBLE maps to "double", and I do not know whether int is named "int" or something longer. The code round trip is the property callers rely on either way. The sample texts are chosen so that the plain decimal or boolean rendering gives back the same characters. For example, "0.25" parsed as a double prints as "0.25", and "false" prints as "false". A formatter that padded or localised would fail.

The unknown-type test claims every unsupported path is checked, but the name lookup is tried only with 42 and the non-scalar case only with a list. I add getTypeName(-1) and getTypeName(DataType.UNSUPPORTED), both expected to give "unsupported". I also add getObjectDataType on a bare Object, expected to give UNSUPPORTED. I update the comment so it still describes what the test checks.

The date helpers need a tighter boundary. The existing comment shows the dates are 60000 ms apart and that a limit of 60 passes while 61 fails, so the gap must reach the limit. A limit of 59 must therefore also pass. The same date against itself has a gap of 0, so limit 0 passes and limit 1 fails. These pin the comparison as "at least" on both sides and show that identical dates are handled. I also add a date-only string, "2026-12-01", expected to give null like the other truncated input. Finally I tie NMTools to DataType. The date parsed from "2026-12-01 08:30:05" must print back through getStringByObject as the same text, and must equal the date that getObjectByDataType parses from that text. If the two helpers ever drifted apart in pattern, alarm timestamps and typed values would stop agreeing, and that would now show up here.

Concretely, under the present lines a change that made compare(Warning, Minor) return a positive number would pass, because only four pairs are probed. Under the new lines the pairwise loop fails at i = 3, j = 4. Likewise, compareDate(date, date, 0) is untested today. With the new lines it must return true, while compareDate(date, date, 1) must return false.

@@ -29,6 +29,13 @@
 		assertEquals("Fire detected;", fire.getDescription());
 		assertEquals(NMEventType.Environmental, NMProbableCause.getEventType(fire).getType());
 		assertEquals(NMEventType.Indeterminate, new NMProbableCause().getEventType().getType());
+		// Reading the same code from element text must give the same cause as the constant, and
+		// the static event type lookup must agree with the instance one.
+		NMProbableCause losFromXml = new NMProbableCause(
+				XMLUtilities.getElement("<probableCause>" + NMProbableCause.lossOfSignal + "</probableCause>"));
+		assertEquals(los.getDescription(), losFromXml.getDescription());
+		assertEquals(los.getEventType().getType(), losFromXml.getEventType().getType());
+		assertEquals(NMProbableCause.getEventType(los).getType(), los.getEventType().getType());
 	}
 
 	@Test
@@ -54,12 +61,32 @@
 		// needs equals and hashCode to agree.
 		assertEquals(new NMSeverity(NMSeverity.Major), new NMSeverity(XMLUtilities.getElement("<s>2</s>")));
 		assertTrue(new HashSet(list).contains(new NMSeverity(NMSeverity.Minor)));
+		// Every pair is checked in both directions, so compare and compareTo must agree with the
+		// sorted order everywhere, not only at the pairs probed above.
+		for (int i = 0; i < order.length; i++) {
+			NMSeverity fromCode = new NMSeverity(order[i]);
+			assertEquals(fromCode, list.get(i));
+			assertEquals(fromCode.hashCode(), list.get(i).hashCode());
+			assertEquals(0, fromCode.compareTo(list.get(i)));
+			for (int j = i + 1; j < order.length; j++) {
+				assertTrue(NMSeverity.compare(order[i], order[j]) < 0);
+				assertTrue(NMSeverity.compare(order[j], order[i]) > 0);
+				assertTrue(fromCode.compareTo(list.get(j)) < 0);
+				assertTrue(((NMSeverity) list.get(j)).compareTo(fromCode) > 0);
+			}
+		}
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void severityComparedWithOtherTypeFails() {
 		// Comparing with any other type must throw rather than return an order.
 		new NMSeverity().compareTo("1");
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void severityComparedWithProbableCauseFails() {
+		// Another alarm value type is no exception to the rule.
+		new NMSeverity(NMSeverity.Minor).compareTo(new NMProbableCause(NMProbableCause.lossOfSignal));
 	}
 
 	@Test
@@ -70,9 +97,15 @@
 		assertEquals("1/2/3", oi.getRDN().get("port"));
 		assertEquals("/subnet=S1/ne=OLT-7/port=1/2/3", oi.toString());
 		assertEquals("/ne=N9", new NMObjectInstance(XMLUtilities.getElement("<MOI>/ne=N9</MOI>")).toString());
+		// The keys before the last one still end at their own slash in the alarm-package class.
+		assertEquals("S1", oi.getRDN().get("subnet"));
+		assertEquals("OLT-7", oi.getRDN().get("ne"));
+		assertEquals("N9", new NMObjectInstance(XMLUtilities.getElement("<MOI>/ne=N9</MOI>")).getRDN().get("ne"));
 
 		com.talrivex.common.NMObjectInstance old = new com.talrivex.common.NMObjectInstance("/subnet=S1/ne=OLT-7/port=1/2/3");
 		assertEquals("1", old.getRDN().get("port"));
+		assertEquals("S1", old.getRDN().get("subnet"));
+		assertEquals("OLT-7", old.getRDN().get("ne"));
 		assertEquals("/subnet=S1/ne=OLT-7/port=1", old.toString());
 		// setRdn appends to the existing name, and the copy constructor carries the appended part
 		// over.
@@ -91,16 +124,29 @@
 		assertEquals("2026-12-01 08:30:00", DataType.getStringByObject(date));
 		assertEquals("2.5", DataType.getStringByObject(DataType.getObjectByDataType("float", "2.5")));
 		assertEquals(DataType.SHORT, DataType.getObjectDataType(DataType.getObjectByDataType("short", "3")));
+		// Every supported type must survive name -> code -> name and text -> value -> text.
+		String[] names = { "int", "long", "short", "float", "double", "boolean", "date" };
+		String[] texts = { "5", "7", "3", "2.5", "0.25", "false", "2026-12-01 08:30:00" };
+		for (int i = 0; i < names.length; i++) {
+			int code = DataType.getTypeCode(names[i]);
+			assertEquals(code, DataType.getTypeCode(DataType.getTypeName(code)));
+			Object value = DataType.getObjectByDataType(names[i], texts[i]);
+			assertEquals(code, DataType.getObjectDataType(value));
+			assertEquals(texts[i], DataType.getStringByObject(value));
+		}
 	}
 
 	@Test
 	public void unknownDataType() {
 		// Every unsupported path is checked: the type code, a null value, the name "unsupported"
-		// for an unknown code, and a non-scalar object.
+		// for unknown, negative and unsupported codes, and non-scalar objects.
 		assertEquals(DataType.UNSUPPORTED, DataType.getTypeCode("decimal"));
 		assertNull(DataType.getObjectByDataType("decimal", "1"));
 		assertEquals("unsupported", DataType.getTypeName(42));
+		assertEquals("unsupported", DataType.getTypeName(-1));
+		assertEquals("unsupported", DataType.getTypeName(DataType.UNSUPPORTED));
 		assertEquals(DataType.UNSUPPORTED, DataType.getObjectDataType(Arrays.asList("x")));
+		assertEquals(DataType.UNSUPPORTED, DataType.getObjectDataType(new Object()));
 	}
 
 	@Test
@@ -110,10 +156,17 @@
 		// The text "null" and a truncated date both give null instead of throwing.
 		assertNull(NMTools.getDatebystring("null"));
 		assertNull(NMTools.getDatebystring("2026-1"));
+		assertNull(NMTools.getDatebystring("2026-12-01"));
+		// NMTools and DataType read and write the same date text.
+		assertEquals("2026-12-01 08:30:05", DataType.getStringByObject(date));
+		assertEquals(date, DataType.getObjectByDataType("date", "2026-12-01 08:30:05"));
 		Date later = new Date(date.getTime() + 60000);
-		// The dates are exactly 60 s apart. A limit of 60 passes and 61 fails, so the gap must
-		// reach the limit.
+		// The dates are exactly 60 s apart. Limits of 59 and 60 pass and 61 fails, so the gap must
+		// reach the limit. A date against itself has a gap of 0, which reaches 0 but not 1.
+		assertTrue(NMTools.compareDate(date, later, 59));
 		assertTrue(NMTools.compareDate(date, later, 60));
 		assertFalse(NMTools.compareDate(date, later, 61));
+		assertTrue(NMTools.compareDate(date, date, 0));
+		assertFalse(NMTools.compareDate(date, date, 1));
 	}
 }
